The tests for the home window's location permissions only cover the driver granting everything. Nothing checks what happens when location is refused, or when only coarse location is allowed. In both situations the home window must not go on to ask for background location, since that request makes no sense without full location access. Please cover both answers so that a regression there is noticed.

The present case answers the location request with grant results of 0 and 0 and then expects ACCESS_BACKGROUND_LOCATION as the latest request. That proves the second step follows a full grant, but not that it depends on one. If the result handler stopped looking at the grant results and always asked for background location, this case would still pass. The behaviour that matters to a driver who says no is therefore unguarded.

Two answers are worth pinning. The plain refusal is -1 and -1, where -1 is PackageManager.PERMISSION_DENIED. The mixed answer is 0 and -1, coarse allowed and fine refused, which is what Android gives when someone picks the approximate position. The mixed one is the sharper case, because a handler that reads only the first result would treat it as a grant. With 0 and 0 the latest request becomes the background one, as it does today. With -1 and -1, or with 0 and -1, the new cases expect the latest request to be the coarse and fine pair still. For the mixed answer I also grant the coarse permission on the application, so that a handler which checks the actual permission state sees the same picture as the results array.

For the check I compare the latest requested permissions with LOCATION, rather than merely asserting that they differ from the background array. The comparison fails if background location is requested alone, and also if it is bundled with something else. It does tolerate the home window asking for the same pair again, which is acceptable here, as the concern is only the premature second step. Since the expectation is that something does not happen, the main risk is checking too early. I let the app run for 100 ms after the answer, so that a request posted to the main looper rather than made directly in the handler is caught too.

Both cases need the same steps: take the outstanding request, make sure it is the location pair, answer it with its own request code, and let the app run. I put those in a small private helper beside pressBack, which plays a similar role for the back key. Checking the outstanding request inside the helper matters, because otherwise a home window that asked for something else first could be answered with results for the wrong permissions. I leave the fully granted case as it stands, since it reads well on its own and folding it into the helper would gain little.

One answer I leave out is the empty results array that Android delivers when the permission dialog is interrupted. How the handler treats it still has to be checked, and a loop over the results might well take it for a grant. What should happen there deserves its own decision. The cases here change nothing in the app itself; they probably pass against the handler as it is, and their value lies in keeping the second request tied to both grants.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void backgroundLocationIsNotAskedForWhenLocationIsRefused() {
+        page.embed("home_window", null);
+        // Grant results of -1 are PackageManager.PERMISSION_DENIED.
+        answerLocationRequest(-1, -1);
+        // The pair is still the latest thing asked for: no second step follows a refusal.
+        assertArrayEquals(LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void backgroundLocationIsNotAskedForWhenOnlyCoarseLocationIsGranted() {
+        page.embed("home_window", null);
+        // The driver allows the approximate position only, so the first result alone is a grant.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(0, -1);
+        assertArrayEquals(LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void stoppingTheLinkEndsThePositionUpdatesOfBothStarts() {
         // The link starts locating, then the home window too once location is granted.
         page.embed("home_window", null);
@@ -187,6 +205,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Answers the outstanding request for the location pair with the given grant results. */
+    private void answerLocationRequest(int coarse, int fine) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{coarse, fine});
+        // Leaves time for a further request that is posted rather than made at once.
+        runner.run(100);
+    }
+
     private void pressBack() {
         // Sends a down and then an up event, as a hardware back key would.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
